When creating a VIP post fails, the screen that started the payment is only told through the general error handling. It cannot tell that this particular request failed, or for which order. Let the payment screen observe the failure of a VIP creation request, with its status, message and order reference, and drop the old failure when a new request starts. Existing error handling must stay as it is.

The view model publishes a result of its own only when VIP creation succeeds. The `failure` callback has `status` and `message` in hand, but it passes them only to `resolveError` and then ends. `resolveError` is inherited and probably shared by other screens, so it receives nothing that identifies the order. PaymentPostActivity passes its `orderId` as `partner_ref_id`. After a failure, that is the value it needs to keep the right order open or to show the user a reference, and today it never comes back with the error.

I want a second LiveData beside the success one, holding a small value with the status, the message and the `partner_ref_id` of the request. The observer is created inside `postCreateVip`, so it can capture that parameter directly and needs no extra field. Two other routes are less attractive. Widening `resolveError` would touch the base class for the sake of one screen. Setting the success LiveData to null on failure would break the promise in its comment that observers never receive null, and it would still lose the status and message.

LiveData keeps its last value and hands it to every new observer. Without a reset, a failure followed by a successful second attempt would be replayed as a failure after the activity is recreated. I therefore post null in `doOnSubscribe`, where `loadingStatus` already turns true. The new property has to be nullable, and its observers must read null as "no failure"; they also receive null when a first request starts. The existing comment says that this class never delivers null to its observers, which would no longer hold for the class as a whole, so I narrow it to the success LiveData. I use `postValue` for both the reset and the failure. If both are posted before the main thread runs, the later one wins, which is the failure, so the reset cannot hide it.

Take a request with `partner_ref_id` "A1" that ends in `failure(500, "Server error")`. At present `resolveError(500, "Server error")` runs and nothing mentions "A1". With the change the same `resolveError` call still runs first, and then observers receive a failure with status 500, message "Server error" and reference "A1". If the user tries again with "A2", observers receive null on subscribe, and the failure stays null if that request succeeds. If two requests overlap, the property holds whichever failure arrived last, and the reference shows which order it belongs to.

The call to `postCreateVip` in PaymentPostActivity compiles and behaves as before, because the parameters do not change and the new property has no effect until something observes it. A test should pin down that a failure carries all three values, that `resolveError` is still called with the same arguments, that a new subscription clears an earlier failure, and that a null `partner_ref_id` is passed through as null. Showing the failure on the screen is a separate step in the activity.

@@ -17,9 +17,25 @@
 
     /**
      * This is only set from the success callback with a non-null payload, so this class never
-     * delivers null to its observers.
+     * delivers null to the observers of this LiveData.
      */
     var moMoResponse = MutableLiveData<MomoResponse>()
+
+    /**
+     * Describes a VIP-creation request that failed. [partnerRefId] is the partner_ref_id the
+     * request was sent with, so a screen can tell which order was not completed.
+     */
+    data class CreateVipFailure(
+        val status: Int,
+        val message: String,
+        val partnerRefId: String?
+    )
+
+    /**
+     * Holds the most recent VIP-creation failure. It is reset to null whenever a new request is
+     * subscribed, so observers must expect null and read it as "no failure".
+     */
+    val createVipFailure = MutableLiveData<CreateVipFailure?>()
 
     fun postCreateVip(
         amount: Long?,
@@ -49,6 +65,9 @@
                 // loadingStatus turns true on subscribe and back to false on the first emitted
                 // item or on an error, whichever happens first.
                 loadingStatus.postValue(true)
+                // LiveData replays its last value to new observers, so a failure of an earlier
+                // request must not outlive the start of this one.
+                createVipFailure.postValue(null)
             }
             ?.doOnNext {
                 loadingStatus.postValue(false)
@@ -67,6 +86,11 @@
 
                 override fun failure(status: Int, message: String) {
                     resolveError(status, message)
+                    // This uses postValue like the reset in doOnSubscribe, so that the later of
+                    // the two always wins.
+                    createVipFailure.postValue(
+                        CreateVipFailure(status, message, partner_ref_id)
+                    )
                 }
 
                 override fun onComplete() {
